When the brand page reloads in place, parts of it keep showing the first answer. The footer keeps its first image even if the brand now has another, and an empty image address leaves a blank, tappable band under the goods. The coupon tip can still say the coupons are coming soon while the countdown label already counts to the end, and an empty coupon list leaves a tip beside nothing. The footer and coupon strip should follow the latest answer and the current phase, and take no space when there is nothing to show.

I start with the footer. addFooterImage does all its work inside a check that mFooterView is null, so only the first call has any effect. Its own comment admits this: later calls change nothing, even with another image URL. The data listener calls it with brandInfo.optString("backImg"), and loadBrandData3 is reachable from pull-to-refresh and from the retry button as well. A page that stays open can therefore receive a new image address and quietly drop it.

The same method has a second gap. optString gives an empty string when the key is absent, and addFooterImage does not look at what it receives. An empty address on the first call still builds a view of footerHeight, attaches the BrandHomeClickListener and adds it to the list. The user gets a blank band that leads to the sale's home page when tapped. Because mFooterView is then set, a good address that comes later is ignored too.

The coupon strip has a similar problem with time. showCoupons picks the tip text from isStarted at the moment it runs, and its comment says the tip changes only when showCoupons runs again. updateCountdown reads the same isStarted flag for timeText. After the phase flips, the countdown label can already carry the text for a running sale while the strip a little lower still carries miaosha_coupon_commingsoon. If the coupon request that probably follows a reload is slow or fails, that contradiction stays on screen.

Finally, showCoupons never checks whether there are coupons. With an empty list on the first call it builds couponLayout, adds it as a header and sets a tip next to a row with nothing in it. With an empty list on a later call the old strip stays at full height. Both are the same fault as the footer: something is put into the list once, and nothing here ever takes it out.

So I treat footer and strip as optional parts that follow the latest answer. For the footer I keep the address being shown in footerImageUrl and let the presence of mFooterView mean that a footer is in the list. An empty address removes the footer, the address already shown does nothing, and any other address is displayed in the existing view, or in a new one that is then added. The view settings move into a small builder with the same scale type, paddings, height and click listener.

Two calls show the difference. Take "a.png" followed by "b.png". Under the present lines the first call builds the footer and the second falls through the null check, so a.png stays. Under the new lines the second call finds that "b.png" differs from footerImageUrl, keeps the view and displays b.png in it, with no second footer added. Now take "" followed by "a.png". Today that leaves the blank band for good; with the change the first call adds nothing and the second one builds the footer with a.png.

I considered simply removing and rebuilding the footer on every call. That is shorter, but each refresh would then tear out a view whose picture has not changed, and the end of the list would probably flicker or shift under the user. Comparing the address avoids that. The cost is that a picture which failed to load is not requested again when the same address arrives, but today a later call does not request it either, so nothing gets worse.

When the footer is removed I also drop the view itself. Keeping it for reuse would save very little, and it could briefly show the old picture when a new address comes. Setting mFooterView and footerImageUrl to null together also keeps the state simple: both are set or neither is, so no extra flag is needed.

For the coupon strip I do want a flag. couponLayout is costlier to build, with its tip, arrow and RecyclerView, and showCoupons already treats it as something built once. I keep that, but separate being built from being in the list. couponStripShown says whether the strip is currently a header, so a strip that has been taken out can be put back without a rebuild and is never added twice. Hiding it with View.GONE is the obvious alternative, but a hidden header in a list view tends to keep its slot, so removing it is the more dependable choice.

An example for the strip: three coupons, then an empty list, then two coupons. Today the second call leaves the strip and its tip beside an empty row. With the change the first call builds the strip and adds it, the second removes it and returns before any adapter is made, and the third adds the same couponLayout again with a fresh adapter for the two coupons. A null list is treated like an empty one, since both mean that there is nothing to show.

The tip choice moves into one helper that both showCoupons and updateCountdown call. In updateCountdown it sits directly after the branch that sets timeText, so label and tip are set from the same flag in the same pass. With isStarted true, timeText gets miaosha_brand_end and the tip gets miaosha_coupon_begain at once. The helper has to tolerate a missing couponTipText, because the countdown can run before any coupons have arrived, or for a brand that has none.

One risk comes with this. Today a second addFooterImage call never touches refreshListView, but the new version may. The list reference is probably gone once the page is destroyed, while a network answer can still arrive afterwards. Both methods therefore return early when refreshListView is null, so a late answer does not turn into a crash that the present lines would not have had. The signatures stay as they are, so the data listener's call compiles as before.

Some behaviour lies outside these methods. If a reloaded brand carries no coupon ids at all, the listener may never reach showCoupons, and then an old strip would remain; that still has to be checked in the listener. I also assume that these methods run on the main thread, which the present view calls already need. Putting a header or footer back after the adapter is set should be safe, because the list probably already holds the banner header by then, but older platform versions deserve a quick check.

A test should pin down the list's header and footer counts rather than pixels. After "a.png" and "b.png" the footer count should have risen by one, not two; after a following "" it should be back where it began. The coupon sequence of three, none and two should raise the header count by one, lower it, and raise it again. A last case shows coupons with isStarted false, sets it to true, calls updateCountdown and expects the tip to carry the started text without another showCoupons call.

@@ -1,7 +1,9 @@
 /*
  * Shows one flash-sale brand page. It reads the brand id from the launching Intent, requests that
  * brand's goods through the shared asynchronous HTTP pool, and lays them out in a pull-to-refresh
- * list. The list's first header holds a banner and a countdown. Countdown state lives in
+ * list. The list's first header holds a banner and a countdown. The coupon strip and the footer
+ * image are optional: each follows the latest answer and leaves the list when there is nothing to
+ * show. Countdown state lives in
  * timeRemain and localTimeBase; it is cancelled in onStop and rechecked on the next onResume. The
  * package-private methods, such as updateCountdown, showCoupons, initErrorView, showOverView and
  * onCountdownFinished, are open to other classes in the package, like the listeners built here
@@ -73,11 +75,23 @@
 
     private TextView titleText;
     private View mHeaderView;
+    /**
+     * Footer image view. It is null whenever the list has no footer image.
+     */
     private SimpleDraweeView mFooterView;
+    /**
+     * Address of the image shown in mFooterView, or null when there is no footer image.
+     */
+    private String footerImageUrl;
 
     private LinearLayout couponLayout;
     private RecyclerView couponRecyclerView;
     private TextView couponTipText;
+    /**
+     * True while couponLayout is one of the list's headers. The layout itself is kept when it is
+     * taken out, so it can be put back without a rebuild.
+     */
+    private boolean couponStripShown = false;
 
     /**
      * Timer that drives the header digits. updateCountdown cancels and replaces it, and onStop
@@ -307,23 +321,54 @@
 
 
     /**
-     * Builds the footer only on the first call. Later calls change nothing, even when they pass
-     * another image URL.
+     * Shows the given image as the list's footer. A later call with another address replaces the
+     * image, and an empty address takes the footer out of the list.
      */
     public void addFooterImage(String footImage){
+        // An answer can still arrive after onDestroy has dropped the list.
+        if(refreshListView == null) return ;
+
+        if(TextUtils.isEmpty(footImage)){
+            removeFooterImage();
+            return ;
+        }
+        // The same image is already in place, so a refresh does not load it again.
+        if(footImage.equals(footerImageUrl)) return ;
+
+        footerImageUrl = footImage;
         if(mFooterView == null){
-            mFooterView = new SimpleDraweeView(this);
-            AbsListView.LayoutParams fParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight);
-            mFooterView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mFooterView.setLayoutParams(fParams);
-            mFooterView.setPadding(0, footerPadding, 0, footerPadding);
-            mFooterView.setOnClickListener(new BrandHomeClickListener(this));
-
+            mFooterView = createFooterView();
             JDImageUtils.displayImage(footImage,mFooterView);
             // Added as a list footer, so the image appears after the last product.
             refreshListView.getRefreshableView().addFooterView(mFooterView);
-        }
-
+        }else{
+            JDImageUtils.displayImage(footImage,mFooterView);
+        }
+    }
+
+    /**
+     * Builds an empty footer view that opens the flash-sale home when tapped.
+     */
+    private SimpleDraweeView createFooterView(){
+        SimpleDraweeView footerView = new SimpleDraweeView(this);
+        AbsListView.LayoutParams fParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight);
+        footerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        footerView.setLayoutParams(fParams);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setOnClickListener(new BrandHomeClickListener(this));
+        return footerView;
+    }
+
+    /**
+     * Takes the footer image out of the list, if there is one.
+     */
+    private void removeFooterImage(){
+        if(mFooterView != null){
+            refreshListView.getRefreshableView().removeFooterView(mFooterView);
+            // The next image gets a new view, so the old picture cannot show up again.
+            mFooterView = null;
+            footerImageUrl = null;
+        }
     }
 
     /**
@@ -410,11 +455,41 @@
     }
 
     /**
-     * 显示秒杀优惠券列表
+     * 将优惠券区域移出列表
+     */
+    private void hideCoupons() {
+        if (couponStripShown) {
+            refreshListView.getRefreshableView().removeHeaderView(couponLayout);
+            couponStripShown = false;
+        }
+    }
+
+    /**
+     * 根据活动是否开始更新优惠券提示
+     */
+    private void updateCouponTip() {
+        // There is no tip until the first coupons have arrived.
+        if (couponTipText == null) return;
+        if(isStarted){
+            couponTipText.setText(R.string.miaosha_coupon_begain);
+        }else{
+            couponTipText.setText(R.string.miaosha_coupon_commingsoon);
+        }
+    }
+
+    /**
+     * 显示秒杀优惠券列表，没有优惠券时移除该区域
      */
     final void showCoupons(ArrayList<MiaoShaCouponEntity> coupons, String couponPageId, String from) {
-        // The coupon header is built and added to the list only once. Later calls change only its
-        // tip text and adapter.
+        // An answer can still arrive after onDestroy has dropped the list.
+        if (refreshListView == null) return;
+
+        if (coupons == null || coupons.isEmpty()) {
+            hideCoupons();
+            return;
+        }
+        // The coupon header is built only once. Later calls change its tip text and adapter, and
+        // put it back into the list if it was taken out.
         if (couponLayout == null) {
             couponLayout = new LinearLayout(this);
             // The height adds 40 raw pixels to the 55 dp used by the arrow and recycler rows
@@ -450,18 +525,16 @@
             couponRecyclerView.setLayoutParams(recyclerParams);
             couponRecyclerView.addItemDecoration(new MiaoShaCouponDrecration());
             couponLayout.addView(couponRecyclerView);
-
+        }
+
+        if (!couponStripShown) {
             // Added after mHeaderView, so the coupons appear below the banner and countdown.
             refreshListView.getRefreshableView().addHeaderView(couponLayout);
-        }
-
-        // The tip follows isStarted at the moment of the call and changes only when showCoupons
-        // runs again.
-        if(isStarted){
-            couponTipText.setText(R.string.miaosha_coupon_begain);
-        }else{
-            couponTipText.setText(R.string.miaosha_coupon_commingsoon);
-        }
+            couponStripShown = true;
+        }
+
+        // The tip follows isStarted here and again on every updateCountdown.
+        updateCouponTip();
         // Each call creates a new adapter, which replaces the previous coupon list.
         MiaoShaCouponsAdapter adapter = new MiaoShaCouponsAdapter(this, coupons, couponPageId);
         adapter.setPageInfo("BrandSpecial_Coupon", "BrandSpecial_CouponSuccess", "BrandSpecial_Main", "MiaoShaBrandInnerActivity");
@@ -493,6 +566,8 @@
             } else {
                 timeText.setText(getString(R.string.miaosha_brand_start));
             }
+            // The coupon tip names the same phase as the label above, so both change together.
+            updateCouponTip();
             //数字时间
             TimeDigitsDrawable d = new TimeDigitsDrawable();
             d.setSeparatorColor(0xFFFFFFFF);
